The crash-reporting tests cover the deferred path much less closely than the immediate one. The settings that turn crash tracing off (id 16) and drop the report (id 17) are only tried with id 23 at "1". A crash without a message is only tried on the deferred path. A crash kept for the next start is never checked for its report. Most checks also read only the first posted crash, so a duplicate post would go unnoticed. I want both modes held to the same fields and settings, with exactly one crash posted each time.

The tests drive the agent against the stub server and crash a plain thread with an IllegalStateException. The header comment describes two delivery modes. With config id 23 at "1" the crash goes straight to "crash". Otherwise it is stored under the "crash" key of the "RMCrash" preferences and sent after the next start. The settings 16 and 17 switch off crash tracing and the report.

The asymmetry is easy to see in the test bodies. Both the tests that set 16 or 17 to "0" also set 23 to "1", so they only exercise the immediate path. Nothing shows that a disabled crash trace also prevents storing the crash for later, or that a crash kept with the report switched off arrives later without report_crash. The kept-crash test runs with a null message and asserts there is no reason_crash. Its own comment says this is "as it is when sent at once", but no test sends a message-less crash at once. In the other direction, the kept test never checks report_crash at all. A deferred crash that loses its stack trace on the way through the preferences would pass.

A second weakness is how the posted crash is read. Two tests build a JSONObject from server.received("crash").get(0).json and never look at the size of the list. A handler that posts the same crash twice, or posts it at once and also keeps it, would slip past. Only the kept test asserts a size of 1, and it does so inline.

I want one small helper next to crashKept that asserts exactly one crash reached "crash" and returns it parsed. Each test that reads a posted crash then goes through it. That sharpens the immediate test and the 17 test to "exactly one" without repeating the size check everywhere. The kept test's existing size assertion folds into the helper with the same meaning. The helper throws Exception, like the tests, so the JSONObject constructor's exception needs no special handling.

I also considered parameterising the tests over the two modes. The deferred path needs a shutdown, a restart and a sendNow, while the immediate path needs none of that. A parameterised runner would also be a runner this class does not use. Plain separate tests in the same style as the existing ones read better and fail with clearer names.

The new cases are these. First, a message-less crash sent at once: id 23 "1", crashAnAppThread(null), then exactly one crash with the IllegalStateException type, no reason_crash, and nothing kept. Second, with id 16 "0" and no id 23, the crash leaves crashKept() false, and after RumMobileAgent.shutdown(), startAgent() and sendNow() nothing has been posted. Third, with id 17 "0" and no id 23, the crash is kept, and after the restart and one sendNow exactly one crash arrives. It carries the type and "cart is empty" as reason_crash, has no report_crash, and the preference entry is gone. The kept test also gains an assertion that report_crash contains "RMCrashTest". The crash is thrown from a lambda in this class, so its trace names it, just as the immediate test already relies on.

To compare old and new on an example, take the deferred crash with a null message. Today the test passes as long as one crash arrives with the right type and no reason, even if report_crash were an empty string or missing. Under the new checks the same run must also carry a report mentioning "RMCrashTest". Or take the 17 test, where a hypothetical handler posts two crash entries. Today the check reads entry 0 and passes. With the helper, assertEquals(1, …) fails on a size of 2.

There are some edge cases. The deferred 16 and 17 tests call setConfig once before the first start and rely on it still holding after the restart. The existing kept test shows that shutdown and startAgent can be chained inside one test, and setConfig is probably kept by the test base for the whole test. For the 16 case I assert both halves separately: nothing is stored at crash time, and nothing is posted after the restart. A handler that skipped storing but still posted something later would be caught. In the 17 case I assert crashKept() is true before the restart so that the test really goes through the deferred path and does not silently pass through some other delivery.

Nothing outside this test class changes. No other file refers to it, and the helper is private. The header comment has to change. It currently ties 16 and 17 to one set of expectations without saying in which mode. It should state that both settings hold in both modes, that a crash is posted once with its report, and that a missing message means no reason_crash. The existing comment in the kept test about "as it is when sent at once" then becomes true of a test that actually checks it.

None of the existing assertions are loosened. Every check stays, and the inline size check moves into the helper with the same meaning. The immediate tests gain the size check, and the kept test gains a report check. All calls remain ones the class already makes: setConfig, startAgent, sendNow, RumMobileAgent.shutdown, server.received and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests crash reporting by letting an exception escape an app thread while the agent runs against
  * the stub server. With config id 23 at "1" the crash is posted at once to "crash"; without it the
- * crash is kept in the "RMCrash" preferences and sent once after the next start. The tests that
- * set id 16 or 17 to "0" expect, respectively, nothing kept or sent, and a crash posted without
- * report_crash.
+ * crash is kept in the "RMCrash" preferences and sent once after the next start. Either way a crash
+ * is posted exactly once, with its report, and without reason_crash when it has no message. The
+ * tests that set id 16 or 17 to "0" expect, respectively, nothing kept or sent, and a crash posted
+ * without report_crash, in both modes.
  */
 package com.jaltavik.rummobile.provider;
 
@@ -34,16 +35,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RMCrash", 0).contains("crash");
 	}
 
+	private JSONObject onlyPostedCrash() throws Exception {
+		// Exactly one crash must reach the server; a second post would be a duplicate.
+		assertEquals(1, server.received("crash").size());
+		return new JSONObject(server.received("crash").get(0).json);
+	}
+
 	@Test
 	public void aCrashIsSentAtOnceWithItsTypeReasonAndReport() throws Exception {
 		setConfig(23, "1");
 		startAgent();
 		crashAnAppThread("cart is empty");
 
-		JSONObject crash = new JSONObject(server.received("crash").get(0).json);
+		JSONObject crash = onlyPostedCrash();
 		assertEquals("java.lang.IllegalStateException", crash.getString("type_crash"));
 		assertEquals("cart is empty", crash.getString("reason_crash"));
 		assertTrue(crash.getString("report_crash").contains("RMCrashTest"));
+		assertFalse(crashKept());
+	}
+
+	@Test
+	public void aCrashWithoutAMessageIsSentAtOnceWithoutReason() throws Exception {
+		setConfig(23, "1");
+		startAgent();
+		crashAnAppThread(null);
+
+		JSONObject crash = onlyPostedCrash();
+		assertEquals("java.lang.IllegalStateException", crash.getString("type_crash"));
+		assertFalse(crash.has("reason_crash"));
 		assertFalse(crashKept());
 	}
 
@@ -63,11 +82,12 @@
 		sendNow();
 		sendNow();
 
-		assertEquals(1, server.received("crash").size());
-		JSONObject crash = new JSONObject(server.received("crash").get(0).json);
+		JSONObject crash = onlyPostedCrash();
 		assertEquals("java.lang.IllegalStateException", crash.getString("type_crash"));
 		// an exception without a message is posted with no reason, as it is when sent at once
 		assertFalse(crash.has("reason_crash"));
+		// the kept crash still carries the report taken when the thread crashed
+		assertTrue(crash.getString("report_crash").contains("RMCrashTest"));
 		assertFalse(crashKept());
 	}
 
@@ -83,14 +103,46 @@
 	}
 
 	@Test
+	public void withoutTraceCrashNothingIsKeptForTheNextStart() throws Exception {
+		setConfig(16, "0");
+		startAgent();
+		crashAnAppThread("cart is empty");
+		assertFalse(crashKept());
+
+		RumMobileAgent.shutdown();
+		startAgent();
+		sendNow();
+
+		assertTrue(server.received("crash").isEmpty());
+	}
+
+	@Test
 	public void withoutCrashReportsNoReportIsSent() throws Exception {
 		setConfig(17, "0");
 		setConfig(23, "1");
 		startAgent();
 		crashAnAppThread("cart is empty");
 
-		JSONObject crash = new JSONObject(server.received("crash").get(0).json);
+		JSONObject crash = onlyPostedCrash();
 		assertEquals("java.lang.IllegalStateException", crash.getString("type_crash"));
 		assertFalse(crash.has("report_crash"));
 	}
+
+	@Test
+	public void withoutCrashReportsAKeptCrashIsSentWithoutReport() throws Exception {
+		setConfig(17, "0");
+		startAgent();
+		crashAnAppThread("cart is empty");
+		assertTrue(crashKept());
+
+		RumMobileAgent.shutdown();
+		startAgent();
+		sendNow();
+
+		JSONObject crash = onlyPostedCrash();
+		assertEquals("java.lang.IllegalStateException", crash.getString("type_crash"));
+		assertEquals("cart is empty", crash.getString("reason_crash"));
+		assertFalse(crash.has("report_crash"));
+		assertFalse(crashKept());
+	}
 }
